The camera preview size is picked by a loop that compares signed differences of aspect ratio and only checks width against the surface. A size with a much wider ratio than the surface can replace a well-matched one, and a size taller than the surface is accepted. When nothing matches, or the surface size was never set, it asks for 480x320 even if the camera never offered that size, which can make applying the parameters fail.

Preview size selection should be predictable. It should pick a supported size that fits the surface and is closest in shape, preferring the larger size among near matches. When nothing fits, it should fall back to a size the camera actually supports.

Today startPreview sets best_ar to 0 and computes ideal_ar from the holder resolution. It then walks the supported preview sizes. A size is taken when (ideal_ar - cur_ar) <= (ideal_ar - best_ar), its width is at most holder_width, and its width is at least best_width. The difference is signed, not absolute. So any size whose ratio is wider than the holder's gives a negative left side and passes the ratio test against almost any current best. From there the width comparison decides.

A concrete case shows the damage. Take a 640x480 holder, ideal_ar 1.333, and the sizes 320x240 then 400x160. 320x240 has ratio 1.333, passes with a difference of 0, and becomes best with best_ar 1.333. Then 400x160 has ratio 2.5, so ideal_ar - cur_ar is -1.167. That is below 0, 400 fits in 640, and 400 >= 320, so it replaces the exact match. The preview ends up stretched to a 2.5 ratio on a 4:3 surface, and the result depends on list order.

The loop never looks at the height. A 720x540 size on an 800x480 holder passes the width check even though it is taller than the surface. Only width is bounded, although the intent is plainly "fits inside the holder".

The fallback is also weak. If the holder resolution is zero, ideal_ar is NaN and nothing passes. If no size fits, best stays 0x0. In both cases the code asks for a hard-coded 480x320. Nothing checks that 480x320 is among the supported sizes. Many cameras do not list it, and setParameters then throws. The exception is not caught in that block, so startPreview fails outright, even though the camera reported several perfectly usable sizes.

I want selection to be a clear rule that does not depend on list order. Among the supported sizes that fit inside the holder on both axes, find the closest aspect ratio using the absolute difference. Then accept every fitting size whose difference is within a small tolerance of that closest one, and return the largest of those by area. The tolerance matters because camera lists often hold many sizes that differ in ratio by a few hundredths. A tiny 176x144 that happens to match the ratio exactly should not beat a 720x576 that is 0.03 away. I set the tolerance at 0.05 as a private constant next to DEFAULT_VIEW_ANGLE.

I considered just fixing the comparison in place with Math.abs and adding a height check to the existing loop. That still leaves a one-pass greedy choice. With "closer ratio and at least as wide", a later size that is slightly further in ratio but much larger can never win, and the outcome still depends on order. Two passes over the list cost nothing, since lists hold a few dozen entries, and make the result order-independent apart from exact area ties, where the first listed size wins.

When nothing fits, I fall back to the supported size nearest in area to 480x320 instead of requesting 480x320 blindly. That keeps the old intent of a modest default when the camera offers something close, and never asks for an unreported size. The hard-coded 480x320 remains only for two cases. One is when getSupportedPreviewSizes returns null or an empty list. The other is the existing catch path taken when the selection itself throws. Both now read the values from two constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, so the numbers appear once. I keep the "Use default camera parameters" log for the no-sizes case and add a separate log line when nothing fits the holder. That makes the two situations distinguishable.

The code splits into three small private methods and one helper. chooseFittingSize returns null when holder_width or holder_height is not positive, or when no size fits. chooseFallbackSize picks the size with the smallest absolute area difference from 480*320. fitsHolder also rejects sizes with a zero side, so the ratio division can never produce Infinity or NaN. Area is computed as a long, which costs nothing and avoids any thought about overflow. startPreview turns the chosen Camera.Size into best_width and best_height. Everything after that stays as it is: the before/after logging, setPreviewSize, assigning optimal_width and optimal_height, setParameters, recording the preview size, and the startPreview call.

The old declarations of best_width, best_height, best_ar and ideal_ar at the top of the camera != null block go away. The comment above ideal_ar described the Infinity/NaN behaviour and the 480x320 default, and would now be false, so I replace it with a short pointer to setHolderResolution. The header comment of the class also needs a sentence on what size is chosen and when 480x320 is still used. I give setHolderResolution a short doc comment saying an unset resolution leads to the supported size nearest 480x320.

The comment example in the loop still holds under the new rule. For an 800x480 holder, ideal 1.667, with 640x480, 800x480 and 1280x720, 1280x720 does not fit. 640x480 is 0.333 away and 800x480 is exactly 0 away. The tolerance window is 0 to 0.05, so only 800x480 qualifies and it is returned, matching the old result. For the 640x480 holder with 320x240 and 400x160, both fit. Their differences are 0 and 1.167, the closest is 0, and 400x160 falls outside the tolerance. The new result is 320x240 instead of 400x160.

Two more cases. On an 800x480 holder with 800x450 (difference 0.111) and 768x480 (difference 0.067), the closest is 0.067, so the cut-off is 0.117. Both qualify, and 768x480 wins on area, 368640 against 360000. With the holder never set, the old code asked for 480x320 unconditionally. With sizes 352x288 and 640x480 the new code finds no fit. It picks 352x288, whose area 101376 is 52224 from 153600, while 640x480 is 153600 away.

Callers see only one difference: which preview size gets chosen, read through getPreviewWidth and getPreviewHeight. The call order in the surface view is release, open with 3 retries, setHolderResolution with the surface size, then startPreview. It keeps working unchanged. No public names change. The new constants and methods are private, so nothing elsewhere can depend on them.

Tests, probably with a mocked Camera.Size list, should pin down these behaviours. A wide-ratio size after an exact match must not win. A size taller than the holder is rejected. Among near matches within 0.05, the larger area wins whatever the list order. An unset holder or no fitting size yields the supported size nearest 480x320. A null or empty list yields exactly 480x320.

@@ -2,8 +2,11 @@
  * Opens the device camera with retries, shows its preview on a surface holder, chooses a preview
  * size from the holder's resolution, and releases the camera on failure or on request. Callers go
  * through open, then setHolderResolution, then startPreview. The preview width and height read 0
- * until a preview size has been chosen. The view angle getter falls back to 45 degrees when there
- * is no camera or the reported angle is outside 30 to 80.
+ * until a preview size has been chosen. The preview size is normally one the camera reports as
+ * supported: the largest size that fits inside the holder with an aspect ratio near the closest
+ * match, or else the supported size nearest in area to 480x320. A plain 480x320 is requested only
+ * when the camera reports no sizes or choosing one fails. The view angle getter falls back to
+ * 45 degrees when there is no camera or the reported angle is outside 30 to 80.
  */
 package com.ixdatia.common.settings;
 
@@ -27,6 +30,11 @@
 	private int holder_height;
 
 	public static final float DEFAULT_VIEW_ANGLE = 45f;
+
+	private static final int DEFAULT_PREVIEW_WIDTH = 480;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 320;
+	// Aspect ratios this close to the best match count as equally good, and the larger size wins.
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	public Camera getCamera() {
 		return camera;
@@ -74,6 +82,10 @@
 		}		
 	}
 
+	/**
+	 * Sets the size of the surface the preview is drawn on. Until both sides are positive no
+	 * supported size counts as fitting, and startPreview falls back to the size nearest 480x320.
+	 */
 	public void setHolderResolution(int width, int height) {
 		holder_width = width;
 		holder_height = height;
@@ -83,34 +95,31 @@
 		preview_width = preview_height = 0;
 		int optimal_width, optimal_height;
 		if(camera != null) {
-			int best_width = 0, best_height = 0;
-			float best_ar = 0;
-			// The holder resolution must be set first: with a zero height this gives Infinity or
-			// NaN, so no size passes the test below and the 480x320 default is used.
-			final float ideal_ar = (float)holder_width / holder_height;
+			// The holder resolution must be set first; see setHolderResolution.
 			Camera.Parameters parameters = camera.getParameters();
 			// for diagost.
 			Log.d(TAG, StringUtils.replace(parameters.flatten(), ";", "\n"));
 			try {
 				List<Camera.Size> psizes = parameters.getSupportedPreviewSizes();						
-				for (Camera.Size size : psizes) {
-					float cur_ar = (float)size.width / size.height;
-					// Because best_ar starts at 0, the first test means cur_ar >= best_ar. For a
-					// 800x480 holder with sizes 640x480, 800x480 and 1280x720, the loop takes
-					// 640x480, replaces it with 800x480, and rejects 1280x720 as wider than the
-					// holder.
-					if((ideal_ar - cur_ar) <= (ideal_ar - best_ar) && size.width <= holder_width) {
-						if(size.width >= best_width) {
-							best_ar = cur_ar;
-							best_width = size.width;
-							best_height = size.height;
-						}
+				// For a 800x480 holder with sizes 640x480, 800x480 and 1280x720, 1280x720 does not
+				// fit, 800x480 matches the ratio exactly and 640x480 is too far off, so 800x480 wins.
+				Camera.Size best = null;
+				if (psizes != null && !psizes.isEmpty()) {
+					best = chooseFittingSize(psizes);
+					if (best == null) {
+						Log.d(TAG, "No preview size fits " + holder_width + "x" + holder_height + ", using nearest to default");
+						best = chooseFallbackSize(psizes);
 					}
 				}
-				if (best_width == 0 || best_height == 0) {
+				int best_width, best_height;
+				if (best == null) {
 					Log.d(TAG, "Use default camera parameters");
-					best_width = 480;
-					best_height = 320;
+					best_width = DEFAULT_PREVIEW_WIDTH;
+					best_height = DEFAULT_PREVIEW_HEIGHT;
+				}
+				else {
+					best_width = best.width;
+					best_height = best.height;
 				}
 				int cur_width = parameters.getPreviewSize().width;
 				int cur_height = parameters.getPreviewSize().height;
@@ -126,8 +135,8 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 				AppExceptionHandler.logError(ex, "surfaceChanged exception");				
-				optimal_width = 480;
-				optimal_height = 320;
+				optimal_width = DEFAULT_PREVIEW_WIDTH;
+				optimal_height = DEFAULT_PREVIEW_HEIGHT;
 				parameters.setPreviewSize(optimal_width, optimal_height);
 			}				
 
@@ -144,6 +153,66 @@
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Among the supported sizes that fit inside the holder, takes those whose aspect ratio is
+	 * within ASPECT_TOLERANCE of the closest match and returns the largest of them by area.
+	 * Returns null when the holder resolution is unset or no supported size fits.
+	 */
+	private Camera.Size chooseFittingSize(List<Camera.Size> sizes) {
+		if (holder_width <= 0 || holder_height <= 0)
+			return null;
+		final float ideal_ar = (float)holder_width / holder_height;
+		float closest_diff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (!fitsHolder(size))
+				continue;
+			float diff = Math.abs(ideal_ar - (float)size.width / size.height);
+			if (diff < closest_diff)
+				closest_diff = diff;
+		}
+		if (closest_diff == Float.MAX_VALUE)
+			return null;
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!fitsHolder(size))
+				continue;
+			float diff = Math.abs(ideal_ar - (float)size.width / size.height);
+			if (diff > closest_diff + ASPECT_TOLERANCE)
+				continue;
+			if (best == null || area(size) > area(best))
+				best = size;
+		}
+		return best;
+	}
+
+	private boolean fitsHolder(Camera.Size size) {
+		return size.width > 0 && size.height > 0
+				&& size.width <= holder_width && size.height <= holder_height;
+	}
+
+	/**
+	 * Returns the supported size whose area is nearest to the 480x320 default, so the fallback
+	 * never asks the camera for a size it did not report.
+	 */
+	private Camera.Size chooseFallbackSize(List<Camera.Size> sizes) {
+		final long default_area = (long)DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		long best_delta = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long delta = Math.abs(area(size) - default_area);
+			if (delta < best_delta) {
+				best_delta = delta;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long)size.width * size.height;
 	}
 
 	public float getHorizontalViewAngle() {
